The feedback tests cover one thread with a single picture and one refused empty form, and nothing else. The form's three-picture limit is only ever seen at 1/3, so nobody checks that the count climbs to 3/3 or that all three pictures reach the backend. Feedback with no picture is never posted. Closing is only tried when a single thread exists, so a close that moved every thread would still pass. The empty-form case never asks the backend whether anything was stored. Cover these cases against the same fresh backend, driven from the Me tab like the existing tests.

Each test starts a fresh `Backend` and logs the user out, so every test begins as a new guest with no threads. The first test opens the feedback list from the Me tab by clicking `rad_my` and then `ll_feedback`. It opens the new-feedback form through `ll_new_feedback` and clicks `ll_add`, then feeds one generated PNG to the picker's static listener through `pick`. It checks that the form reads "Images (1/3)", submits with `write` and goes back. It then opens the thread, replies, and reads `lists.process` from the backend's `feedback_index` to see that `imgs` has one entry. Last it closes the thread and checks both pages of the pager through `page`. The second test submits an empty form, expects the "Failed to submit" custom toast and an unfinished activity, and then checks that both pages still show "No feedback yet".

Those lines leave several cases of the screen's own job untested. The form tells the user it takes up to three pictures, but the counter is only checked after one pick. If a second pick replaced the first instead of adding to it, the label would still read 1/3 after the first pick and the test would pass. Only the one-picture case is checked against the backend's `imgs` array, so losing pictures after the first would also go unnoticed.

Feedback without a picture is never posted. Everything a user writes without a screenshot goes through the same submit path with an empty picture list. That is probably the most common use of the form, and no test covers it.

Closing is checked with exactly one thread. After closing, the test looks for the closed text on page 1 and for "No feedback yet" on page 0. A close that moved every open thread to the closed page would give the same picture. So would a list that dropped the in-progress page's contents on any close. The check only becomes strong once two threads exist and only one of them is closed.

The empty-form test checks the screens but not the backend. The pages reading "No feedback yet" shows that the list has nothing to render. A stored blank thread that the list filtered out would still leave the backend holding a record. Asking the backend directly closes that gap cheaply.

I plan three new tests and one sharper check in the empty-form test. All of them open the list the same way. The navigation is now written out twice, and the second copy calls `app.open()` without checking which activity came up. I move it into a small helper that clicks `rad_my` and `ll_feedback` and asserts that `MyFeedbackActivity` is on top. Both existing tests use it, which makes the empty-form test slightly stricter and changes nothing the first test asserts. The first test keeps its own wait for "No feedback yet" right after the helper.

Posting a thread also repeats: click `ll_new_feedback`, assert `NewFeedbackActivity`, optionally add pictures, `write`, go back, wait for the text in the list. I add a helper for that path that takes the text and a varargs list of picture names. For each name it clicks `ll_add` first and then calls `pick`, which keeps the order that `pick`'s comment demands. The first test keeps its inline steps because it checks "Images (1/3)" between the pick and the submit. Folding that into the helper would hide the check inside it.

The long chain that reads `lists.process` out of the backend response moves into a helper as well. The first test keeps its assertion on `imgs` through it. The new tests need the same array several times: for its size after two posts, after a close, after an empty submit, and for the first entry's `imgs` after picture posts. Only `process` is read, because that is the only key these lines show. I do not guess the name of the closed list. Closed threads are checked through page 1 of the pager, as the existing test already does. This needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so one import joins the others.

The first new test picks three pictures one after another. After each pick it waits for "Images (n/3)" with n rising from 1 to 3. The label string is built before the lambda so the lambda captures a final local. It then submits, waits for the text in the list, and asserts that the backend holds one open thread whose `imgs` has three entries. Take the picks one.png, two.png and three.png. Under today's tests the only observed state is "Images (1/3)" and an `imgs` size of 1. Under the new test the observed labels are "Images (1/3)", "Images (2/3)" and "Images (3/3)", then an `imgs` size of 3. A form that replaced instead of appending would stop at 1/3 and fail the second wait.

The second new test posts "Dark mode would be welcome" with no pictures. It asserts that the thread is listed on page 0, that page 1 still reads "No feedback yet", and that the backend's one open thread has an empty `imgs`. This pins down that a missing picture is not a reason to refuse. It also pins down that nothing stray is attached. I read the `process` array once into a local and also assert its size is 1, so the index-0 read cannot silently pick the wrong thread.

The third new test posts "The alarm sound is too quiet" and then "The weather widget shows yesterday", both without pictures, and asserts that the backend has two open threads. It opens the second thread by its row, waits for the backend's standard answer, clicks `tv_close` and goes back. Then page 1 must show the weather thread and not the alarm thread, and page 0 must show the alarm thread and not the weather thread. The backend's `process` must hold exactly one thread. With one thread, today's checks cannot tell a correct close from a close-all. With two, a close-all fails on page 1, which then also shows the alarm thread, and a close that left the thread open fails on page 1.

The screen qualifier matters here. The class is configured at w360dp-h800dp, and its comment says Robolectric's default 470dp holds one row. Two short text-only rows should fit in 800dp, so `app.row` finds the second one without scrolling. Only the weather thread's row is clicked, and its text differs from the alarm thread's, so the search by text cannot land on the wrong row.

The empty-form test gains one assertion at its end: the backend's `process` array is empty. It comes after the pages have been waited on, so any in-flight list load has finished. The toast and `isFinishing` checks stay as they are. No existing assertion is dropped or loosened. The first test still asserts one picture in `imgs`, only through the helper, and its comment about `lists.process` is adjusted to match. The file's header comment describes what each test does, so it is extended to mention the three new tests and the new helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of user feedback, each against a fresh backend, driven from the Me tab. One
  * test posts feedback with a picture, replies in its thread and closes it. It checks the
  * in-progress and closed pages and the images the backend stored. The other test submits an empty
- * form, which is refused with a toast. Helpers fill and submit the form, and feed a generated
- * picture to the picker's result listener. Another helper searches a ViewPager page's fragment
- * view, so a page that is not on screen can still be checked.
+ * form, which is refused with a toast and leaves the backend without threads. Further tests fill
+ * the form's three pictures, post feedback without any picture, and close one of two threads while
+ * the other stays in progress. Helpers open the list, fill and submit the form, feed a generated
+ * picture to the picker's result listener, and read the backend's open threads. Another helper
+ * searches a ViewPager page's fragment view, so a page that is not on screen can still be checked.
  */
 package com.lorneria.wowkit.activity;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorneria.wowkit.R;
 import com.lorneria.wowkit.StartFlow;
@@ -60,6 +63,13 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Opens the feedback list from the Me tab. */
+    private static void openFeedback(Screens app) {
+        app.click(R.id.rad_my);
+        app.click(R.id.ll_feedback);
+        assertEquals(MyFeedbackActivity.class, app.open().getClass());
     }
 
     private static void write(Screens app, String text) {
@@ -89,6 +99,23 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /**
+     * Posts feedback from the list: opens the form, picks each named picture through the add
+     * button, submits the text and waits for it back in the list.
+     */
+    private static void post(Screens app, String text, String... pictures) {
+        app.click(R.id.ll_new_feedback);
+        assertEquals(NewFeedbackActivity.class, app.open().getClass());
+        for (String picture : pictures) {
+            // Each pick needs its own click, which registers the listener pick calls.
+            app.click(R.id.ll_add);
+            pick(app, picture);
+        }
+        write(app, text);
+        app.back();
+        assertTrue(StartFlow.waitFor(() -> app.shows(text)));
+    }
+
     /** Whether the tab's page (0 in progress, 1 closed) shows the text. */
     private static boolean page(Screens app, int tab, String text) {
         ViewPager pager = app.top().findViewById(R.id.viewpager);
@@ -97,12 +124,15 @@
         return Screens.find(((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).requireView(), text) != null;
     }
 
+    /** The threads the backend lists as open, under lists.process of the feedback index. */
+    private static JsonArray openThreads() {
+        return Peer.app().post(Url.feedback_index).getAsJsonObject().getAsJsonObject("lists").getAsJsonArray("process");
+    }
+
     @Test
     public void feedbackPostedListedAnsweredAndClosed() {
         Screens app = new Screens();
-        app.click(R.id.rad_my);
-        app.click(R.id.ll_feedback);
-        assertEquals(MyFeedbackActivity.class, app.open().getClass());
+        openFeedback(app);
         // A new guest has no threads, so the list starts with its empty text.
         assertTrue(StartFlow.waitFor(() -> app.shows("No feedback yet")));
 
@@ -127,9 +157,9 @@
         app.back();
         assertTrue(StartFlow.waitFor(() -> app.shows("It also stops after a restart")));
         assertTrue(app.shows("The clock widget stops at noon"));
-        // The backend lists the open thread first under lists.process. Its imgs array holds the
-        // one picture picked above.
-        JsonObject thread = Peer.app().post(Url.feedback_index).getAsJsonObject().getAsJsonObject("lists").getAsJsonArray("process").get(0).getAsJsonObject();
+        // The backend lists the open thread first among its open threads. Its imgs array holds
+        // the one picture picked above.
+        JsonObject thread = openThreads().get(0).getAsJsonObject();
         assertEquals(1, thread.getAsJsonArray("imgs").size());
 
         // Closing moves the thread from the in-progress page (0) to the closed page (1).
@@ -143,9 +173,7 @@
     @Test
     public void emptyFeedbackIsRefusedAndNotListed() {
         Screens app = new Screens();
-        app.click(R.id.rad_my);
-        app.click(R.id.ll_feedback);
-        app.open();
+        openFeedback(app);
         app.click(R.id.ll_new_feedback);
         assertEquals(NewFeedbackActivity.class, app.open().getClass());
         app.click(R.id.tv_submit);
@@ -157,5 +185,62 @@
         app.pressBack();
         // Nothing was stored: both pages still show their empty text.
         assertTrue(StartFlow.waitFor(() -> page(app, 0, "No feedback yet") && page(app, 1, "No feedback yet")));
+        // The backend holds no open thread either, not even a blank one the list left out.
+        assertEquals(0, openThreads().size());
+    }
+
+    @Test
+    public void threePicturesFillTheFormAndAreAllStored() {
+        Screens app = new Screens();
+        openFeedback(app);
+        app.click(R.id.ll_new_feedback);
+        assertEquals(NewFeedbackActivity.class, app.open().getClass());
+        String[] names = {"one.png", "two.png", "three.png"};
+        for (int i = 0; i < names.length; i++) {
+            app.click(R.id.ll_add);
+            pick(app, names[i]);
+            // Each pick adds to the earlier ones, up to the form's limit of three.
+            String count = "Images (" + (i + 1) + "/3)";
+            assertTrue(StartFlow.waitFor(() -> app.shows(count)));
+        }
+        write(app, "Three screenshots of the frozen clock");
+        app.back();
+        assertTrue(StartFlow.waitFor(() -> app.shows("Three screenshots of the frozen clock")));
+        JsonArray threads = openThreads();
+        assertEquals(1, threads.size());
+        assertEquals(3, threads.get(0).getAsJsonObject().getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsStoredWithNone() {
+        Screens app = new Screens();
+        openFeedback(app);
+        post(app, "Dark mode would be welcome");
+        assertTrue(page(app, 0, "Dark mode would be welcome"));
+        assertTrue(page(app, 1, "No feedback yet"));
+        JsonArray threads = openThreads();
+        assertEquals(1, threads.size());
+        assertEquals(0, threads.get(0).getAsJsonObject().getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void closingOneThreadLeavesTheOtherInProgress() {
+        Screens app = new Screens();
+        openFeedback(app);
+        post(app, "The alarm sound is too quiet");
+        post(app, "The weather widget shows yesterday");
+        assertEquals(2, openThreads().size());
+
+        app.click(app.row("The weather widget shows yesterday"));
+        assertEquals(FeedbackDetailActivity.class, app.open().getClass());
+        assertTrue(StartFlow.waitFor(() -> app.shows("We have received your feedback and will look at it soon.")));
+        app.click(R.id.tv_close);
+        app.back();
+        // Only the closed thread moves to page 1. The other one stays on page 0.
+        assertTrue(StartFlow.waitFor(() -> page(app, 1, "The weather widget shows yesterday")));
+        assertFalse(page(app, 1, "The alarm sound is too quiet"));
+        assertTrue(page(app, 0, "The alarm sound is too quiet"));
+        assertFalse(page(app, 0, "The weather widget shows yesterday"));
+        assertEquals(1, openThreads().size());
     }
 }
